When a view holding a tag is recycled, its queued image requests can only be dropped one URL at a time. That forces callers to remember every URL they asked for. There should be a way to drop all queued requests for one tag at once, leaving other callers' requests alone.

Right now there are two ways to drop queued work. `purgePendingTasks()` clears the whole queue and all requested URLs, which hurts every other caller. `purgePendingTasks(String, Object)` removes only tasks whose URL equals the given one and whose tag is the same object. A caller such as a recycled list row typically knows its tag but has to track every URL it fetched in order to cancel them. If it forgets one, that queued load still runs, and its listener notification arrives paired with a tag that now means something else.

I want a tag-only purge next to the URL-and-tag one, exposed statically the way `removeFetches` is. I considered letting a null URL mean "any URL" in the existing method. That method calls `imageUrl.equals`, so it would need a null branch. It would also change what a null argument does today, which is to throw whenever the queue is not empty. A separate method named for the tag keeps the existing one untouched. It also avoids an ambiguous overload of `purgePendingTasks` with a single `Object` parameter.

The new purge follows the existing one's rules so that they behave the same way. Tags are compared by identity. A task with a null URL never matches. Each removed task's URL is dropped from `mRequestedUrls`. That last rule has the same consequence as the single-URL version: if a task for that URL is already running, the next request for it starts fresh work instead of waiting. Running tasks are not touched; they still finish and call `taskComplete`. Like the other static entry points, the new static method does nothing before `start` has run.

Take an example queue holding LoadBitmapTask(A, t1), BitmapDownloaderTask(B, t1) and LoadBitmapTask(C, t2). Today, dropping t1's work takes `removeFetches(A, t1)` and `removeFetches(B, t1)`. With the change, one call for t1 leaves only the C task, and A and B leave `mRequestedUrls` while C stays. A test should pin down several cases. Tasks with other tags survive. A distinct but equal tag object removes nothing. Several queued tasks for the same tag are all removed in one pass. A running task is unaffected by the call.

@@ -92,6 +92,22 @@
                     && taskTag == tag) {
                 it.remove();
                 mRequestedUrls.remove(imageUrl);
+            }
+        }
+    }
+
+    /**
+     * Drops every queued task carrying this tag, whatever its URL, with the same identity
+     * comparison, null-URL rule and URL release as the single-URL purge.
+     */
+    private void purgePendingTasksForTag(Object tag) {
+        ListIterator<DiskCacheTask> it = mPendingTasks.listIterator();
+        while (it.hasNext()) {
+            DiskCacheTask task = it.next();
+            String taskImageUrl = task.getImageUrl();
+            if (taskImageUrl != null && task.getTag() == tag) {
+                it.remove();
+                mRequestedUrls.remove(taskImageUrl);
             }
         }
     }
@@ -456,4 +472,12 @@
             sInstance.purgePendingTasks(imageUrl, tag);
     }
 
+    /**
+     * Does nothing before start has been called.
+     */
+    static void removeFetchesForTag(Object tag) {
+        if (sInstance != null)
+            sInstance.purgePendingTasksForTag(tag);
+    }
+
 }
